The decoder says it can handle animated WebP on every Android version, but decoding depends on the platform ImageDecoder, which only exists from API 28. Below that it should decline such sources up front, and a direct decode call should fail with a clear IOException.

Today `handles` sniffs the header and returns true whenever the type is `ANIMATED_WEBP`, whatever the API level. It only checks `Build.VERSION.SDK_INT` for `ANIMATED_AVIF`, which needs at least 31. `decode` then calls `ImageDecoder.createSource` in both branches, and that class arrives in API 28. Take an animated WebP buffer on SDK 26. The condition in case 0 is false because the type equals `ANIMATED_WEBP`, so `z` stays true and `handles` says yes. The loader then goes into `decode` and fails with a class-loading error instead of falling through to another decoder. On SDK 29 the same buffer gives true and decodes fine, and an animated AVIF on SDK 30 gives false. Both of those results are right and must not change.

My fix is an early return of false in `handles` when `SDK_INT` is below 28. It sits before the switch, so it covers both the ByteBuffer and InputStream forms at once. It also means the source is never read on such devices, so the sniff does no header work on the stream through the array pool. I could add a third clause to each of the two per-case conditions instead, but that repeats the check and still reads the header for nothing.

`decode` can be reached without `handles` having been asked first, so it gets the same check. It throws an `IOException`, which the method already declares, and the message includes the running API level. That error is much clearer than a missing-class failure, and nothing about decoding changes on 28 and above. The top comment implies WebP works on any level, so it has to state the API 28 floor for WebP.

A test should pin these down: on SDK 27, `handles` returns false for an animated WebP in both decoder types and leaves the source unread. On 28 it returns true. On 30 an animated AVIF still gives false, and on 31 it gives true. `decode` on 27 throws `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Decodes animated WebP, and animated AVIF on API 31 and above, into drawable resources through
- * the platform ImageDecoder, with the source form fixed per instance. handles sniffs the header
+ * Decodes animated WebP on API 28 and above, and animated AVIF on API 31 and above, into drawable
+ * resources through the platform ImageDecoder, with the source form fixed per instance. handles
+ * sniffs the header
  * with the downsampler's parsers, and decode hands a built ImageDecoder source to the static
  * Downsampler.decode along with the requested size and options.
  */
@@ -41,6 +42,11 @@
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
+        // ImageDecoder only exists from API 28, so below that nothing is handled and the source
+        // is left unread.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
         int kind = this.decoderType;
         Downsampler downsampler = this.decoder;
         boolean z = true;
@@ -67,6 +73,9 @@
 
     @Override
     public final Resource decode(Object source, int i, int i2, Options options) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IOException("ImageDecoder requires API 28, running on " + Build.VERSION.SDK_INT);
+        }
         int kind = this.decoderType;
         Downsampler downsampler = this.decoder;
         switch (kind) {
